When removing an MBean notification listener on the client, the listener's entry is always dropped from the connection context before the JMX removal is tried. If that removal fails, the id is already forgotten, so a retry with the same id silently does nothing. Callers should be able to ask that the entry be kept until the JMX removal actually succeeds. The current behaviour should stay the default.

Today `getResponseOnClient` looks up the `NotifListener` for `notifListenerId`. If it finds one, it first removes that id from the context's listener map, or only logs an error when the map has no such id. Then it calls `removeNotificationListener` on the non-bridged connection with the wrapped listener, the proxy filter and a null handback. The comment above the map removal says outright that the entry is gone even if the JMX call throws. Any throwable is caught and put on the response. So the entry is lost while the JMX registration may still be there. A second request with the same id then gets a null listener, and the comment says that case returns a response with no exception and nothing removed. The caller cannot tell it failed, and the server-side listener may keep receiving notifications.

For example, take id 7. Suppose the JMX removal throws because the MBean is briefly unreachable. Under the present lines the map entry for 7 is removed and the response carries the exception. A retry with 7 then finds no listener and returns a clean response, with the registration still in place. With the new option set, the entry for 7 stays after the failure, so the retry looks it up again and repeats the JMX removal. Only when that removal succeeds is the entry dropped.

I considered simply moving the map removal after the JMX call for everyone. But the existing order is documented and deliberate, and some callers may rely on the id being freed regardless of outcome. So I keep it as the default and make the other order opt-in. The request gains a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. The one known caller, in the bridged connection, passes an id and an ObjectName, so it keeps the current behaviour unchanged. Because the request is serialized, a stream without the new field deserializes with false, which again means the old order.

To avoid writing the contains-check, removal and error log twice, I move them into a small private helper. `getResponseOnClient` calls it either before or after the JMX removal, depending on the flag. The log text and the "log and proceed" handling of a missing entry stay as they are. The comment about the order must now say that the early removal applies only when the flag is off. The null handback and its comment are untouched. In the deferred case, a missing map entry is logged only after a successful JMX removal. If the removal throws, nothing is logged and the entry stays.

A test should pin down three things. With the flag set and a connection whose removal throws, `containsNotifListenerId` is still true afterwards and the response carries the exception. With the flag set and a succeeding removal, the entry is gone. With the two-argument constructor and a throwing connection, the entry is gone, exactly as today.

@@ -33,10 +33,29 @@
      */
     private final long notifListenerId;
     private final ObjectName objectName;
+    /**
+     * When true, the listener map entry is dropped only after the JMX removal succeeds, so a failed
+     * removal can be retried with the same id. When false, the entry is dropped before the removal.
+     */
+    private final boolean keepEntryOnFailure;
 
     public RemoveMBeanListenerRequest(final long notifListenerId, final ObjectName objectName) {
+        this(notifListenerId, objectName, false);
+    }
+
+    public RemoveMBeanListenerRequest(final long notifListenerId, final ObjectName objectName,
+                                      final boolean keepEntryOnFailure) {
         this.notifListenerId = notifListenerId;
         this.objectName = objectName;
+        this.keepEntryOnFailure = keepEntryOnFailure;
+    }
+
+    private void removeListenerMapEntry(final JmxConnectionContext jmxConnectionContext) {
+        // A missing map entry is only logged, and removal proceeds.
+        if (jmxConnectionContext.containsNotifListenerId(this.notifListenerId))
+            jmxConnectionContext.removeFromListenerMap(this.notifListenerId);
+        else
+            logger.error(String.format("NotificationListenerId %d is not present.", this.notifListenerId));
     }
 
     @Override
@@ -49,12 +68,10 @@
             // An unknown id yields no listener, and the request then returns a response with no
             // exception and nothing removed.
             if (notifListener != null) {
-                // The map entry is removed before the JMX removal, so it is gone even if the
-                // removal below throws; a missing map entry is only logged, and removal proceeds.
-                if (jmxConnectionContext.containsNotifListenerId(this.notifListenerId))
-                    jmxConnectionContext.removeFromListenerMap(this.notifListenerId);
-                else
-                    logger.error(String.format("NotificationListenerId %d is not present.", this.notifListenerId));
+                // Unless keepEntryOnFailure is set, the map entry is removed before the JMX removal,
+                // so it is gone even if the removal below throws.
+                if (!this.keepEntryOnFailure)
+                    this.removeListenerMapEntry(jmxConnectionContext);
                 final NotificationListener listener = notifListener.getNotificationListener();
                 final NotificationFilter filter = notifListener.getProxyFilter();
                 final NonBridgedConnection nonBridgedConnection = jmxConnectionContext.getNonBridgedConnection();
@@ -62,6 +79,9 @@
                 // this listener and filter made with a null handback.
                 final Void handback = null;
                 nonBridgedConnection.removeNotificationListener(this.objectName, listener, filter, handback);
+                // With keepEntryOnFailure set, the entry is dropped only once the removal succeeded.
+                if (this.keepEntryOnFailure)
+                    this.removeListenerMapEntry(jmxConnectionContext);
             }
         }
         catch (Throwable e) {
